The flat component handler can fall out of step with the structure it describes. It reuses its slot map as long as `structureModules()` returns the same list object. If that list is changed in place, or a module's slot count changes, lookups go to the wrong module or slot. A module that has left the structure can still receive inserts.

The handler should notice when the modules, their order or their slot counts differ from what it last mapped, and only reuse the map when nothing has changed. The debug slot listing must always agree with the slots that lookups actually use.

Today `flattened()` trusts its cache on one condition: `mappedSlots` is non-null and `mappedModules == modules`, compared by reference. The header comment states the consequence openly: the same list instance reuses the old map even if its contents or slot counts have changed. That is a documented gap, not a safeguard. This handler is the only place that turns a flat slot index into a module and a local slot, so a stale map misroutes every read, insert and validity check that passes through it.

The first way it goes wrong is a list mutated in place. Suppose the host keeps one list object and removes a module from it when a block is broken. The old `Located` entries still point at the removed module. `getStackInSlot` then shows that module's stack, and `insertItem` calls `insertComponent` on a block entity that is no longer part of the structure. `getSlots()` also keeps reporting the old total.

The second way is a change in slot count. `flattened()` reads `componentSlotCount()` only while the map is built. If a module later reports more slots, the extra flat indexes fall past `map.length`, so `locate` returns null and inserts bounce back. If it reports fewer slots, cached entries carry a `localSlot` the module no longer has. Either way `getSlots()` is wrong.

A concrete example. Say list L holds module A with 3 slots and module B with 2, and the map has been built. Then B grows to 4 slots while L is unchanged. Under the present lines `getSlots()` still returns 5. Flat index 5 gives `5 < 5` false in `locate`, which returns null, so `insertItem` hands the whole stack back. Under the new lines the recorded count for B (2) no longer matches the live count (4). The map is rebuilt with 7 entries, and flat 5 resolves to B's local slot 2.

A second example. L is mutated in place from [A, B] to [B]. The present lines keep serving flat 0 → A#0. The new lines see a recorded length of 2 against a current size of 1, so they rebuild, and flat 0 → B#0.

The fix is to record what the map was built from: the modules in order, and the count each one reported. On each call, `flattened()` compares that record with the current list. The map is reused only if the length matches, the same module sits at every position (compared by reference, as module identity is what matters), and every module still reports its recorded count. Any mismatch triggers a full rebuild. I am turning the private `mappedModules` field from a `List` reference into an array snapshot and adding a parallel `int[] mappedCounts`. Both are private, so nothing outside the class is affected.

I considered two cheaper options. One is to drop the cache and rebuild on every call. That is simple, but it allocates a `Located` per slot on every `getSlotLimit`-adjacent lookup that automation makes, and item transfer code calls these methods a lot. The other is to compare `List.equals` plus a single summed count. That would catch a reorder, since `List.equals` compares in order, but it could miss a shift of slots between modules that keeps the same total, which would misroute indexes without being detected. Checking each module and each count costs one pass over the modules, not over all slots, and catches every case that changes the mapping. I also see no need for a public invalidate hook. The check is self-contained, so the host does not have to remember to call anything.

A side benefit: the identity check also stops rebuilding needlessly. If `structureModules()` returns a fresh list with the same contents on each call (which it probably does in some hosts), the present code rebuilds every time because the references differ. The new check compares contents, so an equal fresh list reuses the map.

While restructuring the build, I am splitting it into a `matchesSnapshot` check and a `rebuild` method. I am also fixing a smaller fragility in the two-pass loop. Today `componentSlotCount()` is called once while summing and again for every iteration of the fill loop. If a module reported a different value between the passes, `map[index++]` could run past the array. The new build reads each count exactly once, stores it in `counts`, sizes the array from those stored counts, and fills from the same values, so the two passes cannot disagree.

A negative count is an edge case the present lines handle badly: it subtracts from `total` and could produce a negative array size. I clamp each count with `Math.max(0, count)` when summing. The fill loop `local < counts[m]` does nothing for a negative value, so the total and the fill stay consistent. I store the raw count in the snapshot rather than the clamped one. That way a module that keeps reporting the same negative value still compares equal and does not force a rebuild on every call.

`describeSlots()` currently walks `modules()` directly and re-derives the numbering, with a comment explaining it avoids the cache. Once the cache is validated against the live list, reading the cache is both correct and guaranteed consistent with `getSlots()` and `locate`. So I am having it read `flattened()` and format each `Located` as index, module position, `#`, and local slot. For the same live state, the output text is identical to what it produces today. The difference is that it can no longer disagree with what lookups actually do, which is the point of a debug listing.

The observable behaviour of the rest stays as it is. `extractItem` still returns `ItemStack.EMPTY`. `getSlotLimit` still returns 1 for every index. `insertItem` still returns EMPTY for an empty stack before any lookup, and returns the stack unchanged for an unknown slot. Negative indexes are still rejected in `locate` before the array access. The host still builds the handler with `new StructureComponentItemHandler(this)`, and the constructor does not change. The header comment needs rewriting because its statement about identity keying becomes false, and the field comment for the module snapshot changes with its type.

Tests should pin down these cases. First, mutating the returned list in place (removing, adding or swapping modules) changes `getSlots()` and the resolved module on the very next call. Second, changing one module's `componentSlotCount()` without touching the list changes the mapping. Third, two modules trading slot counts while the total stays the same, say 3/2 becoming 2/3, still remaps flat 2 from A#2 to B#0. Fourth, a fresh but equal list returns the same cached array instance. Fifth, `describeSlots()` has exactly `getSlots()` entries, and its numbering matches what `getStackInSlot` forwards to.

@@ -3,8 +3,9 @@
  * flat slot index is looked up in a cached array of (module, local slot) pairs, built in the order
  * host.structureModules() returns the modules. Reads, inserts and validity checks are then
  * forwarded to that module, extraction yields nothing, and every slot reports a limit of one. The
- * cache is keyed on the identity of the returned list: the same instance reuses the old map even
- * if its contents or slot counts have changed.
+ * cache records which modules it was built from, in order, and how many slots each reported; it is
+ * rebuilt whenever the current list differs in length, in any module, or in any module's slot
+ * count, whether or not the list is the same instance as before.
  */
 package io.github.ralnovex.ae2modularcells.common.inventory;
 
@@ -26,10 +27,16 @@
     private final EnergyCellModuleBlockEntity host;
 
     /**
-     * The list instance the cached map was built from, compared by reference in flattened().
+     * The modules the cached map was built from, in order, each compared by reference in
+     * flattened().
      */
     @Nullable
-    private List<EnergyCellModuleBlockEntity> mappedModules;
+    private EnergyCellModuleBlockEntity[] mappedModules;
+    /**
+     * The slot count each entry of mappedModules reported when the map was built.
+     */
+    @Nullable
+    private int[] mappedCounts;
     /**
      * Cached table from flat index to module and local slot; null until first use.
      */
@@ -63,24 +70,58 @@
 
     private Located[] flattened() {
         List<EnergyCellModuleBlockEntity> modules = modules();
-        if (mappedSlots != null && mappedModules == modules) {
+        if (mappedSlots != null && matchesSnapshot(modules)) {
             return mappedSlots;
         }
-        // Two passes: first sum the slot counts to size the array exactly, then fill it in module
-        // order. For example, modules with 3 and 2 slots give flat 0–2 → first module 0–2 and flat
-        // 3–4 → second module 0–1.
+        return rebuild(modules);
+    }
+
+    /**
+     * Whether the cached map still describes the given list: the same length, the same module at
+     * every position, and every module still reporting the slot count it had when the map was built.
+     */
+    private boolean matchesSnapshot(List<EnergyCellModuleBlockEntity> modules) {
+        EnergyCellModuleBlockEntity[] order = mappedModules;
+        int[] counts = mappedCounts;
+        if (order == null || counts == null || order.length != modules.size()) {
+            return false;
+        }
+        int i = 0;
+        for (EnergyCellModuleBlockEntity module : modules) {
+            if (module != order[i] || module.componentSlotCount() != counts[i]) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private Located[] rebuild(List<EnergyCellModuleBlockEntity> modules) {
+        // Two passes: first read each module's slot count once and sum the counts to size the array
+        // exactly, then fill it in module order from those same recorded counts, so the fill can
+        // never disagree with the size. For example, modules with 3 and 2 slots give flat 0–2 →
+        // first module 0–2 and flat 3–4 → second module 0–1.
+        int size = modules.size();
+        EnergyCellModuleBlockEntity[] order = new EnergyCellModuleBlockEntity[size];
+        int[] counts = new int[size];
         int total = 0;
+        int i = 0;
         for (EnergyCellModuleBlockEntity module : modules) {
-            total += module.componentSlotCount();
+            int count = module.componentSlotCount();
+            order[i] = module;
+            counts[i] = count;
+            total += Math.max(0, count);
+            i++;
         }
         Located[] map = new Located[total];
         int index = 0;
-        for (EnergyCellModuleBlockEntity module : modules) {
-            for (int local = 0; local < module.componentSlotCount(); local++) {
-                map[index++] = new Located(module, local);
+        for (int m = 0; m < size; m++) {
+            for (int local = 0; local < counts[m]; local++) {
+                map[index++] = new Located(order[m], local);
             }
         }
-        this.mappedModules = modules;
+        this.mappedModules = order;
+        this.mappedCounts = counts;
         this.mappedSlots = map;
         return map;
     }
@@ -131,14 +172,13 @@
 
     /** 调试：拍平槽位 → "模块坐标#模块内槽位" 描述。 */
     public List<String> describeSlots() {
-        // Walks the current module list directly instead of the cache, numbering slots in the same
-        // order that flattened() uses.
-        ArrayList<String> out = new ArrayList<>();
-        int index = 0;
-        for (EnergyCellModuleBlockEntity module : modules()) {
-            for (int local = 0; local < module.componentSlotCount(); local++) {
-                out.add(index++ + " -> " + module.getBlockPos().toShortString() + "#" + local);
-            }
+        // Reads the same map that slot lookups use, so the listing always agrees with getSlots()
+        // and with the module each flat index forwards to.
+        Located[] map = flattened();
+        ArrayList<String> out = new ArrayList<>(map.length);
+        for (int index = 0; index < map.length; index++) {
+            Located located = map[index];
+            out.add(index + " -> " + located.module().getBlockPos().toShortString() + "#" + located.localSlot());
         }
         return out;
     }
